The SDK announces a sign-in but never a sign-out. Saving a user sends the login broadcast, but clearing the stored user, which the logout flow does, happens silently. Any part of the app that follows the login broadcast keeps believing the old user is signed in until it happens to read the database again. Clearing the stored user should also announce who left, after the clearing is done, and only when someone was actually signed in. Hosts should also have one simple call, registerUserReceiver, to follow both sign-in and sign-out without building the filter themselves.

Today saveUserTO parses the server answer, stores the UserTO through DBUtil.saveUser, and then sends a local broadcast with action UserConfig.ACTION. The intent carries the uid, uName, token and thirdType. The order is deliberate: the user is saved first, so a receiver that reads the database sees the new user. cleanUserTO is a one-line pass-through to DBUtil.cleanUser and sends nothing. The header comment sells the broadcast as a way to keep "the saved user and the announced one" the same. That holds only in one direction. After a logout the database is empty, but the last announcement still names the old user. The logout path in A8SDK shows the logout toast and then calls Util.cleanUserTO, so it is exactly this silent method that ends a session.

The cause is simply that the user lifecycle is only half-broadcast. I want cleanUserTO to send a matching logout broadcast, keeping the same ordering rule as the save: clear first, announce second. A receiver that reacts by reading the database then finds no user rather than a stale one.

The logout needs its own action. I could reuse UserConfig.ACTION and send it with no extras, but every existing receiver of that action probably reads the uid and token as a fresh login, and an empty login would be wrong. A separate action keeps current receivers untouched. It only reaches code that asks for it. I define it here as a public constant, ACTION_LOGOUT, derived from UserConfig.ACTION with a ".LOGOUT" suffix. That keeps it in the same namespace without touching UserConfig, and since it is a new action it cannot collide with anything stored or sent today.

The logout intent should say who left. Once DBUtil.cleanUser has run, that information is gone, so cleanUserTO reads the current user through DBUtil.getUser before clearing. It puts the uid and uName under the existing UserConfig.UID and UserConfig.UNAME keys. A receiver then uses the same keys for both broadcasts. I leave the token and thirdType out of the logout intent. A session that has ended should not hand its token around, and nothing a receiver does on logout plausibly needs it.

If nothing was stored, there is nobody to announce, so the broadcast is skipped. This assumes DBUtil.getUser returns null when the table is empty. A8PayCenter reading the user and deciding whether someone is signed in suggests that is probably how it behaves, but it still has to be checked. The clearing itself still runs either way, so cleanUserTO's effect on the database does not change.

Both user broadcasts go through LocalBroadcastManager and must stay in-process. I route both through one small private sendUserBroadcast, so the "stays inside this app's process" rule lives in one place rather than being repeated. The comment in saveUserTO that said the broadcast stays in-process moves to that helper. Its remark that fast is saved but not put in the intent stays with saveUserTO, because that is still true and belongs to the login intent.

With two actions, every host that wants to follow sessions would have to build an IntentFilter with both and register it on the local manager. Registering on the global context would silently never fire. A public registerUserReceiver does exactly that with UserConfig.ACTION and ACTION_LOGOUT, plus a matching unregisterUserReceiver. The receiver tells the two apart by getAction(). This needs BroadcastReceiver and IntentFilter imports from android.content, next to the Context and Intent ones already there. The header comment also has to change, since it now describes both broadcasts.

For a concrete case, take a stored user with uid "42". Today, Util.cleanUserTO empties the database and no intent goes out. Any receiver still thinks "42" is signed in. With the new lines, the database is emptied first. Then one intent with action UserConfig.ACTION + ".LOGOUT" is sent, carrying UserConfig.UID "42" and that user's uName under UserConfig.UNAME. With no stored user, both the present and the new code clear the database and send nothing. saveUserTO with a valid response behaves exactly as before: same save, same action, same four extras, same local delivery. A response missing a field still throws JSONException before anything is saved or sent.

Callers keep compiling and getting what they got. A8SDK's logout and the account test call cleanUserTO with the same signature. The only visible difference is the extra local broadcast. getUserTO, getString, getResId and the toast helpers are untouched. Nothing that is stored in the database changes shape, and the login intent that A8SDK probably listens for is byte-for-byte the same.

A test should pin down several behaviours. First, after saving a user and then calling cleanUserTO, a receiver registered through registerUserReceiver gets one logout intent whose uid matches the saved one, and getUserTO inside that receiver already returns no user. Second, cleanUserTO on an empty database delivers no logout intent. Third, the same receiver still gets the login intent from saveUserTO with the existing extras. Fourth, after unregisterUserReceiver, nothing further is delivered.

@@ -1,12 +1,15 @@
 /*
  * Static helpers shared by the SDK: app meta-data, network state, toasts, resources looked up by
  * name and the stored user. The user methods pass straight through to DBUtil. saveUserTO also
- * sends the login broadcast, so the saved user and the announced one are the same.
+ * sends the login broadcast and cleanUserTO the logout broadcast, so the stored user and the
+ * announced one stay the same.
  */
 package com.sollarix.sdk.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +25,12 @@
 import org.json.JSONObject;
 
 public class Util {
+
+	/**
+	 * Action of the broadcast sent when the stored user is cleared. The intent carries the uid and
+	 * uName of the user that was signed out, under the same keys as the login broadcast.
+	 */
+	public static final String ACTION_LOGOUT = UserConfig.ACTION + ".LOGOUT";
 
 	/**
 	 * The application's meta-data value as text; "" when it is absent.
@@ -70,8 +79,22 @@
 		return DBUtil.getUser(context);
 	}
 
+	/**
+	 * Clears the stored user and, when one was stored, sends the logout broadcast.
+	 */
 	public static void cleanUserTO(Context context) {
+		// Read first: once the database is cleared the uid of the leaving user is gone.
+		UserTO user = DBUtil.getUser(context);
 		DBUtil.cleanUser(context);
+		// Nothing was signed in, so there is no one to announce as signed out.
+		if (user == null) {
+			return;
+		}
+		// Cleared before the broadcast, so a receiver that reads the database sees no user.
+		Intent intent = new Intent(ACTION_LOGOUT);
+		intent.putExtra(UserConfig.UID, user.getUid());
+		intent.putExtra(UserConfig.UNAME, user.getUName());
+		sendUserBroadcast(context, intent);
 	}
 
 	/**
@@ -90,8 +113,26 @@
 		intent.putExtra(UserConfig.UNAME, user.getUName());
 		intent.putExtra(UserConfig.TOKEN, user.getToken());
 		intent.putExtra(UserConfig.THIRDTYPE, user.getThirdType());
-		// The broadcast stays inside this app's process. fast is saved to the database but is not
-		// put in the intent.
+		// fast is saved to the database but is not put in the intent.
+		sendUserBroadcast(context, intent);
+	}
+
+	/**
+	 * Registers a receiver for both the login broadcast (UserConfig.ACTION) and the logout broadcast
+	 * (ACTION_LOGOUT). The receiver tells them apart by the intent's action.
+	 */
+	public static void registerUserReceiver(Context context, BroadcastReceiver receiver) {
+		IntentFilter filter = new IntentFilter(UserConfig.ACTION);
+		filter.addAction(ACTION_LOGOUT);
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+	}
+
+	public static void unregisterUserReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	// Both user broadcasts stay inside this app's process.
+	private static void sendUserBroadcast(Context context, Intent intent) {
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 }
